When a user hides or reports a photo, the action is saved but the set of hidden photo ids that screens observe does not change. If an earlier load already found hidden ids, later loads are skipped, so the new photo stays visible until the state is reset.

A successful save of a hiding or reporting action should make that photo count as hidden straight away. A failed save, or any other action, should leave the state alone. Saving before the stored records have loaded must not stop them from being loaded, nor lose the saved id.

The gap comes from two pieces of code that are each reasonable alone. `saveUserAction` builds the record id, passes it to the repository and returns the result without touching `uiState`. `loadData` returns early when `loaded` is set and `hidePhotoIdsDict` is not empty. Once a user has one hidden photo in the state, a second one can be stored successfully and still never reach observers, because the call that could bring it in is skipped.

Suppose a load has produced `p1`, and the user then saves `HIDE_PHOTO` for `p2`. Today the record `p2__HIDE_PHOTO` is written, `hidePhotoIdsDict` still holds only `p1`, and the next `loadData` stops at the early return with the same map. With the new lines, a save that returns true puts `p2` next to `p1` immediately, and the skipped reload no longer matters.

I could drop the early return so that every `loadData` queries again, but that costs a read each time and still depends on somebody calling it after a save. Updating the state inside `saveUserAction` is more direct, since the id and the outcome are both known there. `BasePhotoActionViewModel` already takes the result of `saveUserAction`, so the return value must stay as it is. I read true as success, which is the natural meaning but should be checked against the repository.

The id must not simply be copied from the parameter. The collector splits a record on `__` and looks only at the first two parts, so an id such as `a__b` saved with `HIDE_PHOTO` becomes `a__b__HIDE_PHOTO`, whose second part is `b`, and a load drops it. If the save added `a__b` directly, the photo would be hidden now and reappear after a fresh load. I therefore move the parsing into `hiddenPhotoIdFrom` and run the saved record through it as well. That also keeps the check for `HIDE_PHOTO` and `REPORTED_PHOTO` in one place, and any other action gives null and changes nothing.

Writing to the map from a second place breaks the skip condition, though. `loaded` becomes true before collection starts, so it stays true after a load that ends in an error. If the user then hides `p2`, the map is no longer empty, and the old condition would skip the next load and leave every previously stored id missing. The condition has to ask whether hidden ids have come from stored records, not whether the map has any entry.

I replace `loaded` with a `recordsLoaded` property on `State`, set together with the map when the collector finds a matching record. For loads alone this gives the same answer as before: a load without any hidden id still leads to another query. It belongs in `State` because `PrivateViewModel` resets the holder by assigning `UserActionsDataHolder.State()`, and the default of false then makes the next load query again even if a save happens in between. The property comes last and has a default, so existing constructor calls still compile.

The collector also needs care, because it begins with an empty map and would overwrite an id saved while the query was running. Until `recordsLoaded` is true, it now starts from a copy of the ids already in the state. If `p2` is saved first and the list then contains only `p1__HIDE_PHOTO`, the result is `p1` and `p2`, where an empty start would leave only `p1`. Once records have been loaded, a further list starts from an empty map, as it does now.

Tests should cover a true and a false save result, an unrelated action, and the `a__b` id. They should also save `p2` after a failed load and check that `loadData` queries again and ends with both ids. Another test should check that a save leaves `loading` unchanged, since `copy` touches only the map. The update reads and then writes `uiState` without a lock, so it assumes that saves and loads run on the same thread, which is probably the main one.

@@ -20,10 +20,11 @@
     data class State(
         val hidePhotoIdsDict: Map<String, Boolean> = emptyMap(),
         val loading: Boolean = true,
-        val error: String = ""
+        val error: String = "",
+        // True once hidePhotoIdsDict holds ids from loaded records, not only from saveUserAction.
+        val recordsLoaded: Boolean = false
     )
 
-    private var loaded = false
     /**
      * neverEqualPolicy makes every assignment notify observers, even when the new State equals the
      * old one.
@@ -35,13 +36,12 @@
     val currentState = uiState
     suspend fun loadData(userID: String){
         // A reload is skipped only when an earlier load produced at least one hidden id. If the
-        // earlier load found none, the repository is queried again.
-        if(loaded && uiState.value.hidePhotoIdsDict.isNotEmpty()){
+        // earlier load found none, the repository is queried again, even if saveUserAction has
+        // added ids since.
+        if(uiState.value.recordsLoaded){
             finishLoading()
             return
         }
-        // The flag is set before collecting, so it stays true even if the collection fails.
-        loaded = true
         val responseFlow = userActionsUseCase.userActionsRepository.loadUserActions(userID)
         responseFlow.collect(RecordsCollector(this))
     }
@@ -52,11 +52,29 @@
     suspend fun saveUserAction(userId: String, id: String, userAction: String): Boolean {
         // For example, id "p1" with action "HIDE_PHOTO" gives "p1__HIDE_PHOTO".
         val recordId = "${id}__$userAction"
-        // Returns the repository's result and leaves uiState untouched. A newly hidden photo
-        // appears only after a later loadData that is not skipped.
-        return userActionsUseCase.userActionsRepository.saveUserActions(
+        val saved = userActionsUseCase.userActionsRepository.saveUserActions(
             userId, recordId, SubUserActions(recordId, System.currentTimeMillis().toDouble())
         )
+        // The record is parsed like a loaded one, so uiState gets the same id a load would give.
+        val hiddenID = if(saved) hiddenPhotoIdFrom(recordId) else null
+        if(hiddenID != null){
+            uiState.value = uiState.value.copy(
+                hidePhotoIdsDict = uiState.value.hidePhotoIdsDict + (hiddenID to true)
+            )
+        }
+        return saved
+    }
+
+    /**
+     * Returns the photo id of a "<photoId>__<action>" record that hides its photo, otherwise null.
+     */
+    private fun hiddenPhotoIdFrom(record: String): String? {
+        // "p1__REPORTED_PHOTO" splits into ["p1", "REPORTED_PHOTO"]. A record without "__" gives
+        // one part and is dropped. Extra segments after the action are ignored.
+        val parts = record.split("__")
+        if(parts.size < 2) return null
+        val actionType = parts[1]
+        return if(actionType == "HIDE_PHOTO" || actionType == "REPORTED_PHOTO") parts[0] else null
     }
 
     fun finishLoading(){
@@ -78,25 +96,22 @@
                 }
                 is ResponseLoadDBRecords.DoneWithRecordsList -> {
                     val ids= value.data
-                    val hideProfileIDsDict = mutableMapOf<String, Boolean>()
+                    val current = owner.uiState.value
+                    // Ids saved before the first records arrive are kept, because this list may
+                    // have been read before the save.
+                    val hideProfileIDsDict = if(current.recordsLoaded) mutableMapOf<String, Boolean>()
+                        else current.hidePhotoIdsDict.toMutableMap()
 
                     // Each record is stored as "<photoId>__<action>"
                     for (id in ids){
-                        // "p1__REPORTED_PHOTO" splits into ["p1", "REPORTED_PHOTO"]. A record
-                        // without "__" gives one part and is dropped. Extra segments after the
-                        // action are ignored.
-                        val parts = id.split("__")
-                        val loadedID = if (parts.size >= 2){
-                            val loadedID = parts[0]
-                            val actionType = parts[1]
-                            if(actionType == "HIDE_PHOTO" || actionType == "REPORTED_PHOTO")  loadedID else null
-                        }else null
+                        val loadedID = owner.hiddenPhotoIdFrom(id)
                         if(loadedID!= null){
                             hideProfileIDsDict[loadedID] = true
                             // State is reassigned after each matching record with the growing map,
                             // so observers can see partial results before loading ends.
                             owner.uiState.value = owner.uiState.value.copy(
-                                hidePhotoIdsDict = hideProfileIDsDict
+                                hidePhotoIdsDict = hideProfileIDsDict,
+                                recordsLoaded = true
                             )
                         }
                     }
